moveToOrigin and center each repeat their own minimum/maximum scans over the points, although boundsOf already gives the same box. moveToOrigin even tracks maxima it never uses. Both should take their box from boundsOf, with unchanged results.

moveToOrigin starts with minX, maxX, minY and maxY taken from the first point. It then updates all four in a loop, but the shift that follows reads only minX and minY. So half of the loop does nothing, and the whole loop copies the one in boundsOf. center has the same problem in a different form. It calls minX, width, minY and height one after another, and each call walks the points again. That is four passes to find one bounding box. These are the helpers that scalePoints, placeRandomly and centerAt use, and the first two place every polygon. Having the same min/max logic in several places means they can drift apart.

boundsOf(Point[], int) already gives x as the smallest x and width as maxX-minX+1. It gives y and height the same way. So I want both methods to take one Rectangle from it and read the fields they need. I could make width and height use boundsOf as well, but that is a separate tidy-up. Here, moveToOrigin and center are where the scan is repeated or wasted inside a single method. The two-argument call cannot be confused with the boundsOf(Point[], int[], int) overload. Rectangle is already imported.

The results stay the same. boundsOf uses the same inclusive width and height as width and height do. So box.x + box.width/2 equals minX + width/2 under integer division. The (int) cast in center was never needed, since both operands are already int. For example, take the square (0,0),(10,0),(10,10),(0,10). Today center gives (0 + 11/2, 0 + 11/2) = (5,5). With the box (0,0,11,11) it gives 0 + 5 = 5 on each axis, the same (5,5). For moveToOrigin, take points (20,30),(25,40). Today they become (0,0),(5,10). With the box's x = 20 and y = 30 they become the same (0,0),(5,10). With ct of 1, boundsOf returns that single point as the box, just as the old scan did.

Probably no caller depends on anything but the moved points and the returned centre. A test should check that setup still builds the same polygons and that centerAt moves a known shape to the same spot. The comment about shifting to 0 stays true and moves up to sit above the box lookup.

@@ -893,8 +893,9 @@
     Point cpt = new Point(0,0);
     // The centre is the bounding-box minimum plus half the inclusive size. For x in 0..10 that is
     // 0 + 11/2 = 5.
-    cpt.x = minX(poly,ct) + (int)(width(poly,ct)/2);
-    cpt.y = minY(poly,ct) + (int)(height(poly,ct)/2);
+    Rectangle box = boundsOf(poly,ct);
+    cpt.x = box.x + box.width/2;
+    cpt.y = box.y + box.height/2;
     return cpt;
   }
 
@@ -997,25 +998,12 @@
 
   public void moveToOrigin(Point[] poly, int ct)
   {
-    int minX = poly[0].x;
-    int maxX = poly[0].x;
-    int minY = poly[0].y;
-    int maxY = poly[0].y;
-
-    for(int i=1; i<ct; i++)
-    {
-      minX  = minX < poly[i].x ? minX : poly[i].x;
-      maxX  = maxX < poly[i].x ? poly[i].x : maxX;
-      minY  = minY < poly[i].y ? minY : poly[i].y;
-      maxY  = maxY < poly[i].y ? poly[i].y : maxY;
-    }
-
-
     // Shifts every point so that the smallest x and the smallest y become 0.
+    Rectangle box = boundsOf(poly,ct);
     for(int i=0; i<ct; i++)
     {
-      poly[i].x = poly[i].x - minX;
-      poly[i].y = poly[i].y - minY;
+      poly[i].x = poly[i].x - box.x;
+      poly[i].y = poly[i].y - box.y;
     }
 }
 
